The banner pager is a dead end at both edges. On the last banner a swipe forward does nothing, and on the first a swipe back does nothing, so users must swipe back through the whole strip, and a screen that advances banners by itself has to jump back.

Let a screen choose a banner strip that runs round in either direction. It also needs to tell which banner a page shows, and which page to open for a given banner. The reported page count may grow while this is on. Screens that do not ask for it, and single-banner strips, must behave as now.

The adapter exposes exactly as many pages as it has banners: `getCount` returns `banners.size()`, and the page body picks its entry with `banners.get(position)`. Page position and banner index are therefore the same number, and the pager stops at position 0 and at the last entry. Curiously, `getRealCount` returns the same expression as `getCount`. Having two names for one number only makes sense if the page count is sometimes meant to differ from the number of banners, which is just what a strip that runs round needs.

The usual way to get this from a `ViewPager` is to report more pages than there are entries and fold each position back onto the list with a remainder. That fits here because every page is inflated afresh for its position, so the same banner can appear at several positions without two pages sharing a view. The alternative of padding the list with a copy of the last banner in front and the first one behind needs the pager to be moved silently whenever it lands on a copy. That takes a page listener and a reference to the pager, neither of which belongs in this class, and it would also make `getRealCount` wrong unless it were corrected for the copies.

It has to be opt-in. `FragmentVoucher` calls `setBanners` and then tests `bannerAdapter.getCount() > 1`, and I don't know what else it derives from the count; it may well size something like page indicators from it. So the flag starts as false and `getCount` still falls through to `banners.size()`. A screen that switches looping on must take the number of banners from `getRealCount`, whose result stays the plain list size, and I put a comment on that method saying so.

A strip with one banner should not loop, since swiping from a picture to the same picture looks broken. I put that rule in `isLooping`, which is true only when the option is on and there is more than one banner. The count and both position conversions ask that method instead of the raw flag, so they cannot disagree. It also means the remainder is never taken with an empty list, so there is no division by zero.

For the size of the range I prefer a fixed number of rounds to `Integer.MAX_VALUE`. As far as I know, `ViewPager` can step through the positions between the old and the new page when it works out offsets, and a jump of a billion pages could stall the interface. With `LOOP_ROUNDS` at 1000 the strip does technically end, but starting from the middle leaves 500 rounds behind and nearly as many ahead, which nobody swipes through by hand.

Take three banners. Today `getCount` gives 3, and position 3 has no entry in the list. With looping on, `getCount` gives 3000, position 3 maps to banner 0, and position 2999 maps to banner 2. `getPagePosition(0)` gives 1500, which maps back to banner 0 and has banner 2 just before it, so a backward swipe works at once. With looping off, the same call gives 0 and the count stays 3.

Switching the option changes the page count, and `ViewPager` objects when an adapter's count changes without a notification. I leave the call to `notifyDataSetChanged` to the screen, because it already has to pair that with `setBanners`, and say so on the setter. After either change the current position may stand for another banner, so the screen should select the result of `getPagePosition` again. `BannerClickListener` receives the adapter as well as the banner; it still gets the right banner, but whether it reads the count has to be checked before a screen turns looping on.

Tests should pin the default first: with several banners and the option untouched, `getCount` equals `getRealCount` and both conversions return their argument. With looping on, zero and one banner must still report 0 and 1 pages, and for three banners every index should survive a trip through `getPagePosition` and `getRealPosition`. One more case should instantiate a page beyond the first round and check that it shows the expected banner.

@@ -1,5 +1,6 @@
 /*
- * ViewPager adapter that builds one clickable image page per banner entry. A banner value
+ * ViewPager adapter that builds one clickable image page per banner entry or, with looping on and
+ * more than one banner, repeats the list so that the last banner leads on to the first. A banner value
  * containing the local marker names a drawable resource by number; any other value is loaded as a
  * remote image. Each page gets a BannerClickListener holding this adapter and its banner. Calling
  * setBanners followed by notifyDataSetChanged rebuilds the pages.
@@ -22,6 +23,10 @@
 public class BannerAdapter extends PagerAdapter {
 	LayoutInflater inflater;
 	ArrayList<CardFilter> banners;
+	// How often the banner list is repeated while looping. Kept moderate because ViewPager may
+	// walk over the positions between two pages when it jumps.
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean looping = false;
 	public BannerAdapter(LayoutInflater inflater){
 		banners = new ArrayList<CardFilter>();
 		this.inflater = inflater;
@@ -43,11 +48,40 @@
 	
 	@Override
 	public int getCount() {
+		if(isLooping()){
+			return banners.size() * LOOP_ROUNDS;
+		}
 		return banners.size();
 	}
 
+	// Number of banners, whether or not they are repeated for looping.
 	public int getRealCount() {
 		return banners.size();
+	}
+
+	// Off by default. Changes the page count, so call notifyDataSetChanged afterwards if the
+	// adapter is already attached, and select a page from getPagePosition.
+	public void setLooping(boolean looping){
+		this.looping = looping;
+	}
+
+	// A single banner never loops, even when looping is switched on.
+	public boolean isLooping(){
+		return looping && banners.size() > 1;
+	}
+
+	// Index of the banner shown on the page at the given position.
+	public int getRealPosition(int position){
+		return isLooping()?position % banners.size():position;
+	}
+
+	// Page to select for the given banner index. While looping it lies in the middle round, so
+	// that the user can swipe both ways.
+	public int getPagePosition(int bannerIndex){
+		if(isLooping()){
+			return LOOP_ROUNDS / 2 * banners.size() + bannerIndex;
+		}
+		return bannerIndex;
 	}
 
 	@Override
@@ -59,7 +93,7 @@
         }
 		view = inflater.inflate(R.layout.voucher_banner, container,false);
 		ImageView imgView = (ImageView) view.findViewById(R.id.voucher_banner_img);
-		final CardFilter banner = banners.get(position);
+		final CardFilter banner = banners.get(getRealPosition(position));
 		if(banner.getValue().contains("local.ralbemex.img")){
 			int res = R.drawable.default_banner;
 			try{
